The splash version-check tests leave several promised behaviours unchecked. The same-version tests never confirm that no update dialog appears, although the comment claims it. The failure test crams the error-status and connection-failure cases into one method and never shows that the error status stays free of a toast. It also leaves the unreachable `api.url` set after it finishes. Nothing checks that a logged-in user with an outdated app is still prompted to update instead of being sent home. Each of these should be pinned down in its own case.

The file tests the splash screen's version check through stubbed replies to checkVersion-sant.php. Its opening comment states the expected behaviour. A matching version routes to signup, or to home after logIn. A differing version shows an update dialog. An error status and a connection failure both route to signup, and only the connection failure adds a connectivity toast. Several of these statements are not actually pinned down.

In sameVersionOpensSignupWhenNobodyIsLoggedIn the comment says that with version "1.0" "no update dialog appears". The test only asserts that the next activity is SignupActivity. Suppose the activity both navigated and popped the update prompt. The test would still pass. The same holds for the logged-in variant that expects MainActivity. By the time next(splash) returns, the reply has been handled, so ShadowDialog.getLatestDialog() can be checked right after it. I plan to assert it is null in both tests. Robolectric resets the shadow dialog state between tests, so a dialog from the update test cannot leak in.

failedVersionCheckStillMovesOn is the weakest case. It runs two scenarios in sequence. First, with no reply registered, the request gets an error status and the test checks the route to signup. Then it sets the system property api.url to "http://127.0.0.1:1/", launches a second splash, checks signup again and checks that the latest toast reads "Please check your Internet connectivity.". The header and the inline comment both say only the connection failure produces this toast. Yet the toast is read only at the very end, so a toast raised by the error-status half would go unnoticed. For the error-status run, today's lines accept any outcome as long as the next intent points to SignupActivity. A stray connectivity toast there passes silently.

I plan to split the method into two tests. errorStatusStillMovesOnWithoutToast keeps the first half and adds assertNull on ShadowToast.getTextOfLatestToast(). It also asserts there is no dialog, since an error status is not a differing version. connectionFailureStillMovesOnWithToast keeps the second half with both of its existing assertions. Splitting is better than simply inserting an assertNull between the halves. Each scenario then starts from a fresh Robolectric state, and a failure names the scenario that broke.

The second concern is the property itself. System.setProperty("api.url", ...) is never undone, so the unreachable address stays in the JVM after the test. The test base probably points api.url at its stubbed server during setup. If so, the leak is harmless today, but that still has to be checked, and the test should not depend on it. I plan to save the previous value first and run the launch and assertions inside try/finally. The finally block restores the saved value, or clears the property when there was none. I restore rather than always clear, in case the base sets the property once for the whole class. Clearing it then would break later tests.

The third gap is the logged-in path with a differing version. sameVersionOpensHomeWhenLoggedIn shows that logIn changes where a matching version leads. The only update-dialog test runs without a login, though. A version check that tested the login first and went home would escape every current test. I plan to add otherVersionAsksForUpdateEvenWhenLoggedIn. It calls logIn(), replies with version "2.0", url_type "2" and the same url, and waits for the dialog. It asserts the dialog is showing and carries the update_msg text. It then clicks the positive button and expects an ACTION_VIEW intent with data "https://example.com/app" and a finishing splash. I mirror the existing dialog test closely, so apart from the added isShowing check the two differ only in the login. If one breaks while the other passes, the cause is clear.

As a worked example, take the logged-in reply with version "2.0". Under the present tests no case covers it, so any behaviour passes. Under the new test, navigation to MainActivity without a dialog would fail at the waitUntil on ShadowDialog.getLatestDialog(). Take the connection-failure run. Today api.url stays "http://127.0.0.1:1/" after the method returns. With the new lines it goes back to whatever value it held before, or is absent if it held none.

The change needs only one new import, org.junit.Assert.assertNull, next to the existing static imports. Everything else is already used in the file: ShadowDialog, ShadowToast, logIn, reply, launch, next and waitUntil. No check is dropped. Every assertion of the old combined test survives in one of the two new ones, and the header comment stays accurate. The inline comment about the unreachable address is reworded to drop the reference to "the first half", which no longer exists, and to mention the restore.

@@ -8,6 +8,7 @@
 package com.torvetec.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,8 @@
         reply("checkVersion-sant.php", "{'status':true,'version':'1.0','url_type':'1','url':'https://example.com/app'}");
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(SignupActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The reply has been handled once navigation happened, so any prompt would exist by now.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -41,21 +44,39 @@
         reply("checkVersion-sant.php", "{'status':true,'version':'1.0','url_type':'1','url':'https://example.com/app'}");
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void failedVersionCheckStillMovesOn() {
+    public void errorStatusStillMovesOnWithoutToast() {
         // checkVersion has no reply: an error status with no body
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(SignupActivity.class.getName(), next(splash).getComponent().getClassName());
+        // An error status is not a connectivity problem and not a differing version, so neither
+        // a toast nor an update dialog may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void connectionFailureStillMovesOnWithToast() {
         // Pointing api.url at an unreachable local address makes the request fail to connect,
-        // rather than returning an error status as in the first half.
+        // rather than returning an error status. The previous value is restored afterwards so
+        // the override does not leak into other tests.
+        String previousUrl = System.getProperty("api.url");
         System.setProperty("api.url", "http://127.0.0.1:1/");
-        SplashActivity offline = launch(SplashActivity.class);
-        assertEquals(SignupActivity.class.getName(), next(offline).getComponent().getClassName());
-        // Only the connection failure produces this toast, and navigation to signup still happens.
-        assertEquals("Please check your Internet connectivity.", ShadowToast.getTextOfLatestToast());
+        try {
+            SplashActivity offline = launch(SplashActivity.class);
+            assertEquals(SignupActivity.class.getName(), next(offline).getComponent().getClassName());
+            // Only the connection failure produces this toast, and navigation to signup still happens.
+            assertEquals("Please check your Internet connectivity.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -76,4 +97,21 @@
         // signup or home.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void otherVersionAsksForUpdateEvenWhenLoggedIn() {
+        // A logged-in user must still be prompted to update instead of being sent home.
+        logIn();
+        reply("checkVersion-sant.php", "{'status':true,'version':'2.0','url_type':'2','url':'https://example.com/app'}");
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.update_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent view = next(splash);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/app", view.getDataString());
+        assertTrue(splash.isFinishing());
+    }
 }
